The drop tests pin most rules with a single sample. Motion is checked for one step after the delay, never a second. Attraction is checked only with the touch straight to the right of the drop and, for direction 1, straight above it, at one easing step. Respawn checks only the x of the restored velocity. Visibility never tests a negative coordinate or the two mixed corners. A regression in any of these could still pass the suite. Each rule needs enough worked cases to pin it, without loosening any existing check.

The tests build every drop through the drop helper, which makes a 79 by 16 drop on an 800 by 480 screen. Each rule is then checked with worked numbers. Most rules get only one sample, and a single sample cannot tell a rule apart from a near miss. I want a second case wherever a plausible regression would still pass.

The motion test sets a one second delay and spends it in two half-second updates. It checks only that position.x is still 100. If velocity kept integrating while the position held, or if y moved, nothing would catch it. So after the delay I also check that y is still 300 and velocity.x is still 10.

After that, one update of 1 gives velocity.x 15, x 115 and y 285. One step cannot tell whether velocity grows on every update or is set only once. A second update of 1 should repeat the step from the new velocity. Velocity goes from 15 to 20 and -15 to -20, so x becomes 115 plus 20, which is 135. y becomes 285 minus 20, which is 265. bounds.x should follow to 135, as it already follows to 115. I also assert velocity.y at -20, since only velocity.x is checked today.

The attraction test has one horizontal touch at distance 50. The drop is at 100, 200 and the touch at 150, 200, which puts the target at 40. The direction 1 case touches at 97, 150 and checks only target.y, which is 140. Its target.x is not checked. The drop sits at x 97 after the first update and the touch is at x 97, so target.x must be 97. Adding that check costs one line.

The bigger gap is geometry. Both cases lie on an axis, so the tests would also accept a rule that handles each axis on its own. I add a separate test with three drops at 100, 200. A touch at 50, 200 should put the target 60 px to the right, at 160, 200. A touch at 100, 250 should give 100, 140. The third touch, at 130, 240, is diagonal.

I keep every touch at exactly 50 px. The existing cases show a target 60 px from the drop when the touch is 50 px away, but they do not show how that 60 varies with distance. At 50 px, both readings of the two existing samples agree: 60 px from the drop, or 110 px past the touch. With the 3-4-5 offset the unit away from the touch is minus 0.6, minus 0.8. So the default target is 100 minus 36 and 200 minus 48, which is 64, 152. With direction 1 the same line points toward the touch, giving 136, 248. I use 1e-3 tolerances because the diagonal goes through a float square root.

The easing check today is one update that moves the drop from 100 to 97, a twentieth of the 60 px gap. One step cannot tell a proportional ease from a fixed 3 px step. A second update must then move 2.85 px, to 94.15, and under a fixed step it would land on 94. So the second value tells them apart.

I also want the ease to keep closing and not overshoot. Each update leaves 0.95 of the gap. After 102 updates the gap is 60 times 0.95 to the power 102, about 0.32 px. The drop should sit strictly between 40 and 41, and y should stay at 200 because the touch was level with the drop. This rests on the drop having no starting velocity or acceleration. That is probably so, since the existing single step lands exactly on 97. It goes in its own test so the original attraction test keeps its flow. I cannot add the second update there, because the direction 1 touch at 97, 150 relies on the drop still being at x 97.

For respawn, the loop test sets initialVelocity to 30, -30 and a stray velocity of 99, -99. It then asserts only velocity.x is 30. A respawn that restored only x would pass. I add velocity.y at -30 for every loop and edge pair, with the same message. This is a stricter check on the same cases, not a new branch.

For visibility, the comment already says the bounds are strict and that the last visible cells are x 721 and y 464. The cases test 1, 1 and 721, 464 as visible, and x 0, y 0, x 722 and y 465 as hidden. They never test 721, 1 or 1, 464, which is where a check that mixed up width and height would fail. They also never test a negative coordinate. I add the two mixed corners as visible and -1 on each axis as hidden. I also add 900, 500, which is past both far edges, as hidden. All of these follow from the strict bounds the comment describes, and the existing comment stays true.

Nothing in the program changes. Every new check uses fields and calls the file already uses: update, attract, direction, target, position, velocity, bounds and isVisible. No existing assertion is dropped or loosened.

@@ -27,6 +27,9 @@
 		drop.update(0.5f);
 		drop.update(0.5f);
 		assertEquals(100, drop.position.x, 0);
+		// The delay holds everything: y stays at 300 and the velocity is not integrated either.
+		assertEquals(300, drop.position.y, 0);
+		assertEquals(10, drop.velocity.x, 0);
 		// Velocity first, then position: vx is 10+5 = 15 and x is 100+15 = 115; vy is -10-5 = -15
 		// and y is 300-15 = 285.
 		drop.update(1);
@@ -34,6 +37,13 @@
 		assertEquals(115, drop.position.x, 1e-4);
 		assertEquals(285, drop.position.y, 1e-4);
 		assertEquals(115, drop.bounds.x, 1e-4);
+		// A second second repeats the step from the new velocity: vx 20 and x 135, vy -20 and y 265.
+		drop.update(1);
+		assertEquals(20, drop.velocity.x, 1e-4);
+		assertEquals(-20, drop.velocity.y, 1e-4);
+		assertEquals(135, drop.position.x, 1e-4);
+		assertEquals(265, drop.position.y, 1e-4);
+		assertEquals(135, drop.bounds.x, 1e-4);
 	}
 
 	@Test
@@ -50,11 +60,52 @@
 
 		drop.direction = 1;
 		drop.attract(97, 150);
+		assertEquals(97, drop.target.x, 1e-3);
 		assertEquals(140, drop.target.y, 1e-3);
 
 		// A touch 200 px away releases the drop, returns false and sets state 1.
 		assertFalse(drop.attract(300, 200));
 		assertEquals(1, drop.state);
+	}
+
+	@Test
+	public void attractPushesAlongTheLineFromTheTouchInEveryDirection() {
+		// A touch 50 px to the left sends the target 60 px right, to 160.
+		RainDrop left = drop(100, 200);
+		assertTrue(left.attract(50, 200));
+		assertEquals(160, left.target.x, 1e-4);
+		assertEquals(200, left.target.y, 1e-4);
+		// A touch 50 px further along y sends it 60 px the other way, to 140.
+		RainDrop below = drop(100, 200);
+		assertTrue(below.attract(100, 250));
+		assertEquals(100, below.target.x, 1e-4);
+		assertEquals(140, below.target.y, 1e-4);
+		// A touch 30, 40 off is 50 px away on a 3-4-5 line: the target moves 36 and 48 px away
+		// from it, to 64, 152, and direction 1 turns the same line toward it, to 136, 248.
+		RainDrop diagonal = drop(100, 200);
+		assertTrue(diagonal.attract(130, 240));
+		assertEquals(64, diagonal.target.x, 1e-3);
+		assertEquals(152, diagonal.target.y, 1e-3);
+		diagonal.direction = 1;
+		diagonal.attract(130, 240);
+		assertEquals(136, diagonal.target.x, 1e-3);
+		assertEquals(248, diagonal.target.y, 1e-3);
+	}
+
+	@Test
+	public void easingClosesOnTheTargetStepByStep() {
+		RainDrop drop = drop(100, 200);
+		drop.attract(150, 200);
+		// Each update takes a twentieth of what is left: 3 px to 97, then 2.85 px to 94.15.
+		drop.update(1);
+		drop.update(1);
+		assertEquals(94.15f, drop.position.x, 1e-3);
+		// The gap shrinks by 0.95 per update, so 100 more leave it under 1 px without overshooting.
+		for (int i = 0; i < 100; i++) {
+			drop.update(1);
+		}
+		assertTrue("" + drop.position.x, drop.position.x > 40 && drop.position.x < 41);
+		assertEquals(200, drop.position.y, 1e-3);
 	}
 
 	@Test
@@ -69,6 +120,7 @@
 				drop.respawn();
 				String at = "loop " + loop + ", edge " + edge;
 				assertEquals(at, 30, drop.velocity.x, 0);
+				assertEquals(at, -30, drop.velocity.y, 0);
 				float x = drop.position.x;
 				// Without loop, edge 0 places the drop at x -158, twice its width left of the
 				// screen; every other case sits at y 559, which is 480 plus 79.
@@ -101,5 +153,11 @@
 		assertFalse(drop(800 - 78, 100).isVisible());
 		// The bounds are strict: x 0 and y 0 fail, and the last visible cells are x 721 and y 464.
 		assertFalse(drop(100, 480 - 15).isVisible());
+		// The limits hold apart: each mixed corner is visible, and any step below zero is not.
+		assertTrue(drop(800 - 79, 1).isVisible());
+		assertTrue(drop(1, 480 - 16).isVisible());
+		assertFalse(drop(-1, 100).isVisible());
+		assertFalse(drop(100, -1).isVisible());
+		assertFalse(drop(900, 500).isVisible());
 	}
 }
